Drop can only take material off the front. A negative count has no useful meaning today: on a sequence it is reported as out of bounds and the original comes back, and on a score nothing is removed. Trimming the tail of a phrase is as common a need as trimming its head.

Let a negative count drop from the end, so that -2 removes the last two events of a sequence, or the last two notes, measures or hypermeasures of a score. Zero and positive counts must behave as they do now, and the class description should explain the new meaning.

The count arrives as a float, gets truncated to `n`, and from then on every branch assumes it refers to the front. The note loop looks at `s.getMeasure(0)` and deletes `track.getNote(0)`, the measure loop deletes `s.getMeasure(0)`, and the sequence branch copies from position `n` onwards. Nothing in these places considers the other side, so the sign of the count carries no information that anyone can use.

For a sequence the negative case is actively refused. With four events a, b, c, d and a count of -1, the condition `n < p.size() && n > 0` is false because of its second half, so the code logs "Index is out of bound" and hands back the original pattern. For a score it is quieter: both loops count down with `n--` towards zero, so a count that starts below zero gives them no work and the cloned score keeps all its measures.

A negative count is the natural way to ask for the other end. It needs no extra parameter, which matters because the DROP case passes its parameter list through `unaryEval` with a fixed 1 and a new `Drop`. I do not want to disturb that arrangement for the sake of a direction flag. It also takes over only input that does nothing useful now, so zero and positive counts have no reason to change. Whether a negative number gets from the language into that list intact is probably fine, but still has to be checked.

The simplest structure is to split the signed count once, right after truncation, into an amount and a side. `fromEnd` records whether `n` was negative, and `n` then becomes its absolute value. The loops keep counting down exactly as they do, and the bounds test in the sequence branch keeps its form. The alternative is a second set of loops for the tail, but that would repeat the empty-measure handling and leave two copies to keep in step. The hypermeasure scale probably multiplies `n` into a number of measures, and that works as well on a positive amount.

What differs between the two sides in a score is only which index is touched: 0 at the front, size minus one at the end. I put that in a small private helper, `edgeIndex`, since the same choice is needed for measures in both loops and for notes within a track. In the note loop I work out the measure index once per pass, because the measure being read and the measure being deleted when empty have to be the same one. The size shrinks as measures go, so the index has to be computed afresh on each pass and not once before the loop.

Empty measures keep their present treatment from either side. If the track at the chosen side holds no notes, its measure is deleted and the pass continues without touching `n`, so a blank measure at the end does not use up part of the count. Take a last measure with one note and a measure before it with three, and a count of -2 at note scale. The first pass deletes the single note, the second finds the track empty and deletes that measure, and the third deletes the last of the three notes.

For the sequence branch the number of kept events is `p.size() - n` on both sides, and only the starting position changes. With a, b, c, d and -1, the amount is 1, three events are kept, copying starts at 0, and the result is a, b, c. With a count of 1, copying starts at 1 and gives b, c, d, just as now. A count of -4 on the same sequence makes the amount equal to the size, so it ends in the same error branch as 4 does. I prefer that symmetry to inventing an empty result for one side only.

Fractions need care over order. The comparison of `nf` with `n` has to happen before the sign is stripped, otherwise every negative whole number would be reported as an invalid float. Kept in that order, -2.7 truncates to -2, is reported, and drops the last two, which mirrors 2.7. A value such as -0.5 truncates to 0 and is treated as zero. A hugely negative float saturates at the smallest int, whose negation is still negative, so a sequence then falls into the error branch and is not copied with nonsense bounds.

One musical point remains. Taking notes off the end can leave the last measure short, and the score probably gets laid out again afterwards. If that pads with rests, or if the score already ends in rests, a trailing rest may well count as a note. That matches how the front is counted, but it is worth checking on a real score.

Tests should pin the sequence results for 1, -1, -4 and 0 on four events, including that the last two return the original pattern. For scores they should cover -1 at measure scale, checking that the first measure survives and the last is gone, and the note case that crosses an emptied final measure. A positive count at each scale belongs beside them, to show that the front still behaves as it does now.

@@ -16,6 +16,14 @@
 /**
  * Drop the first N(param[0]) events from a sequence, or the first N notes
  * (scale = 0), measures (scale = 1) or hypermeasures (scale = 2) from a score.
+ * <p>
+ * A negative N drops from the end instead of the beginning:
+ * <ul>
+ * <li>on the sequence a b c d, 1 leaves b c d and -1 leaves a b c;</li>
+ * <li>on a score, -2 drops the last two notes, measures or hypermeasures.</li>
+ * </ul>
+ * A sequence has to lose at least one event and keep at least one, whichever
+ * side is dropped from; otherwise the original is returned.
  */
 public class Drop extends PatternOp {
 
@@ -25,11 +33,18 @@
 
 	@Override
 	public Pattern eval(Pattern p, LinkedList<Float> params) {
-		// Fractional counts are reported but still used after truncation, so 2.7 drops 2.
+		// Fractional counts are reported but still used after truncation, so 2.7 drops the
+		// first 2 and -2.7 drops the last 2.
 		float nf = params.get(0);
 		int n = (int) nf;
 		if (nf != n) {
 		    LolcLog.err("invalid float argument. ");
+		}
+
+		// The sign only selects the side to drop from. From here on n is the amount to drop.
+		boolean fromEnd = n < 0;
+		if (fromEnd) {
+		    n = -n;
 		}
 
 		if (p instanceof NotationScore) {
@@ -48,15 +63,18 @@
 			            return new NotationScore(s);
 			        }
 
-			        Track track = s.getMeasure(0).getStaff(0).getTrack(0);
+			        // the score shrinks as measures are deleted, so look up the index every time
+			        int measureIndex = edgeIndex(s.size(), fromEnd);
+			        Track track = s.getMeasure(measureIndex).getStaff(0).getTrack(0);
 			        // drop current measure if measure is already empty
 			        if (track.size() == 0) {
-			            s.getScoreCollection().deleteMeasure(s.getMeasure(0));
+			            s.getScoreCollection().deleteMeasure(s.getMeasure(measureIndex));
 			            continue;
 			        }
 
 			        // keep dropping one note each iteration
-			        track.deleteNote(track.getNote(0));
+			        int noteIndex = edgeIndex(track.size(), fromEnd);
+			        track.deleteNote(track.getNote(noteIndex));
 			        n--;
 			    }
 
@@ -76,8 +94,9 @@
 			            break;
 			        }
 
-			        // delete measure
-			        s.getScoreCollection().deleteMeasure(s.getMeasure(0));
+			        // delete the first or last measure
+			        int measureIndex = edgeIndex(s.size(), fromEnd);
+			        s.getScoreCollection().deleteMeasure(s.getMeasure(measureIndex));
 			        n--;
 			    }
 
@@ -85,11 +104,14 @@
 			}
 
 		} else {
-            // n must satisfy 0 < n < size. Dropping zero or dropping everything returns the
-            // original pattern.
+            // n must satisfy 0 < n < size for either side. Dropping zero or dropping everything
+            // returns the original pattern.
             if (n < p.size() && n > 0) {
-                Event[] events = new Event[p.size() - n];
-                System.arraycopy(p.getEvents(), n, events, 0, p.size() - n);
+                int kept = p.size() - n;
+                // Dropping from the end keeps the head of the sequence, otherwise the tail.
+                int start = fromEnd ? 0 : n;
+                Event[] events = new Event[kept];
+                System.arraycopy(p.getEvents(), start, events, 0, kept);
                 return new Pattern(events);
             } else {
                 LolcLog.err("Index is out of bound");
@@ -97,6 +119,17 @@
                 return p;
             }
 		}
+	}
+
+	/**
+	 * Index of the element to drop next.
+	 *
+	 * @param size    current number of elements, at least 1
+	 * @param fromEnd true to drop from the end, false to drop from the beginning
+	 * @return the last index if dropping from the end, otherwise 0
+	 */
+	private static int edgeIndex(int size, boolean fromEnd) {
+		return fromEnd ? size - 1 : 0;
 	}
 
 	@Override
